The forex quote list does not reliably show one row per symbol in the order the symbols were loaded. If an item in the bundled symbol list holds more than one symbol, all of its symbols collapse into a single row named after the last one. Once the first quote arrives, that row is repeated for every one of those symbols. Even when the data is clean, the list jumps into an arbitrary order on the first quote or added symbol. Saved lists from earlier sessions can also carry repeated rows. Every symbol should appear exactly once and keep a stable, predictable position.

Two structures describe the same set of symbols: the products list that the adapter displays, and productMap keyed by symbol_en. After each quote in updatePrices, and after each added symbol in onActivityResult, products is cleared and refilled from toProductList(productMap). That makes the map the real source of both the contents and the order of the list. Today productMap is a plain HashMap and loadProducts can put it out of step with products, so the first rebuild visibly reshapes the list.

The first cause is in loadProducts when it reads the asset. One ForexProuductBean is created per result item, before the entry loop. Every key/value pair of that item then overwrites the same bean's symbol_zh and symbol_en, and productMap maps every key to that one shared bean. Only after the loop is the bean added to products, once. Take an item {"EURUSD":"欧元美元","GBPUSD":"英镑美元"}, which probably keeps its JSON order after deserialising into a map. It yields one row showing GBPUSD, while productMap holds EURUSD→bean and GBPUSD→bean. subscribeSymbols therefore asks only for ["GBPUSD"]. When a GBPUSD quote arrives, the rebuild produces two rows that are the very same bean, both labelled GBPUSD. If the user then adds a symbol, onActivityResult saves that duplicated list as JSON, so the defect also reaches sessionManager.

The second cause is the map type. HashMap iterates in bucket order. Suppose the asset gives USDJPY, EURUSD, AUDUSD in that order. The list starts in that order, but after the first quote it shows whatever order the hashes produce, which generally differs. It can shift again as the map grows. The field comment on products already says its order follows the map's key iteration, so the right move is to make that iteration meaningful. A LinkedHashMap keeps insertion order. A put on an existing key, as updatePrices does for every quote, leaves the key's position unchanged, and a newly added symbol goes to the end. I considered sorting in toProductList instead, but that would impose an alphabetical order nobody asked for and throw away the order of the asset or saved list.

For the asset loop, I create one bean per entry inside the while loop and add it to both products and productMap right away. A pair whose key is already in productMap is skipped, so two result items naming the same symbol cannot produce two rows that the next rebuild would merge anyway. Adding to products per entry keeps the existing error behaviour intact. If an exception interrupts the loop, products still holds everything built so far, and the save after each result item still ends with the full list on success.

For the cached branch, saved data written under the old logic can contain several entries with the same symbol_en. The loop already indexes every item by symbol_en. After it, I rebuild products once with toProductList(productMap). With insertion order, a repeated key stays at its first saved position and maps to the last saved bean. For a clean saved list the result is identical in content and order, because every key is distinct and was inserted in list order. setupListView builds the adapter from products after loadProducts returns, so reassigning products there does not strand the adapter on an old list.

The change is small in scope: an import for LinkedHashMap, the constructor call in initCollections, the two field comments that describe ordering, and the two branches of loadProducts. The rest can stay as it is. updatePrices, the locking on productMap, onActivityResult and the adapter all already work through productMap and products. The stored JSON format does not change; only duplicate entries stop being produced.

Some edge cases behave as follows. Adding a symbol_en that already exists still replaces that entry's bean without adding a row, and with insertion order the row now stays where it was. An empty asset result leaves products empty exactly as before. The 20-product limit in onActivityResult counts products, which now matches the number of distinct symbols rather than inflated duplicates.

A test should load an asset whose single result item holds EURUSD and GBPUSD and check that there are two rows with the right symbol_zh values. It should then feed a GBPUSD quote through updatePrices and check that there are still two rows in the original order, with only GBPUSD priced. A second case should load a saved JSON list that repeats one symbol_en and expect a single row at its first position.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,12 @@
     ForexProductAdapter adapter;
     /**
      * Display order; rebuilt from productMap after each quote or added symbol, so its order
-     * follows the map's key iteration.
+     * follows the map's key iteration, which is the order symbols were first loaded or added.
      */
     List<ForexProuductBean> products;
     /**
-     * Keyed by symbol_en; also serves as the lock whenever products is read for a request or
-     * rebuilt.
+     * Keyed by symbol_en and kept in insertion order; also serves as the lock whenever products
+     * is read for a request or rebuilt.
      */
     Map<String, ForexProuductBean> productMap;
     /**
@@ -161,7 +162,7 @@
 
     @AfterInject
     void initCollections() {
-        productMap = new HashMap<>();
+        productMap = new LinkedHashMap<>();
         products = new ArrayList<>();
     }
 
@@ -183,21 +184,25 @@
                 List<Map<String, String>> resultBeans = query.getResult();
                 products = new ArrayList<>();
 
-                // Each result item is a map; every key and value pair in it is written into one
-                // new bean with zero prices, and productMap maps each key to that bean.
+                // Each result item is a map; every key and value pair in it becomes its own bean
+                // with zero prices, added to products and to productMap under its key. A key
+                // already taken by an earlier pair is skipped, so each symbol gets one row.
                 for (int i = 0; i < query.getResult().size(); i++) {
-                    ForexProuductBean forexProuductBean = new ForexProuductBean();
                     entrySet =  resultBeans.get(i).entrySet();
                     entryIterator = entrySet.iterator();
                     while (entryIterator.hasNext()) {
                         currentEntry = (Map.Entry<String, String>) entryIterator.next();
+                        if (productMap.containsKey(currentEntry.getKey())) {
+                            continue;
+                        }
+                        ForexProuductBean forexProuductBean = new ForexProuductBean();
                         forexProuductBean.symbol_zh =  currentEntry.getValue();
                         forexProuductBean.symbol_en = currentEntry.getKey() ;
                         forexProuductBean.openPrice = "0.00000";
                         forexProuductBean.closePrice = "0.00000";
                         productMap.put(currentEntry.getKey(), forexProuductBean);
+                        products.add(forexProuductBean);
                     }
-                    products.add(forexProuductBean);
                     // The growing list is saved after each item, so the last save holds every
                     // item.
                     json = gson.toJson(products);
@@ -217,6 +222,9 @@
                 products.get(i).isEdit = false;
                 productMap.put(products.get(i).symbol_en, products.get(i));
             }
+            // A saved list that repeats a symbol_en is rebuilt from productMap, so each symbol
+            // keeps one row at its first saved position.
+            products = toProductList(productMap);
         }
 
     }
